When a growth tree area arrives with none of its levels marked current, the row shows the new title and tabs above whatever videos the grid held before. It should open on the area's first level instead, so tabs and videos always belong together.

At present setData stores the new area, sets the title, fills the tabs, and then walks the levels looking for one where isCurLevel is true. Only inside that branch does it fill the grid and record oldIndex. If the loop runs out without a match, the method just ends, so title and tabs describe the new area while the grid and oldIndex still belong to the earlier one. The view is used as an item view in the home adapter, so the same instance is probably bound to different areas over time, and the leftovers can come from quite different content.

The stale index matters as much as the stale videos, because the first tab focus after setData reselects the tab at oldIndex and reloads that level. Suppose the row last recorded index 3 and then receives an area with two levels, neither marked. Today the grid keeps the old videos and oldIndex stays 3, which is past the end of the new list, so that first focus would most likely fail on the lookup. With the fallback, oldIndex becomes 0 and the grid gets the first level's videos straight away. An area whose third level is marked still gives index 2 and that level's videos, as now.

I considered clearing the grid when nothing is marked, but that leaves an empty row under a full set of tabs and still needs a sensible oldIndex. Opening on the first level settles both with one value. I put the search in a small private method that returns the marked index or 0, so setData has a single path that loads the videos and records the index, whichever way the level was chosen.

An area with no levels at all has no first level to open, so setData returns early there and leaves the grid and oldIndex alone, which is what the loop does with an empty list today. The comments that describe the no-match case have to follow the new rule. A test should pin down three things: an unmarked area loads its first level even after another area was shown, the first of several marked levels still wins, and an empty level list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of level tabs above a two-row grid of videos, and refills the grid when focus
  * moves to another tab. setData stores the area, fills the tabs and loads the videos of the first
- * level marked current, recording that level's index in oldIndex. The focus listener given to the
+ * level marked current, or of the very first level if none is marked, recording that level's index
+ * in oldIndex. The focus listener given to the
  * tab adapter then switches the grid to the focused tab's level. On the first tab focus after
  * setData, it reselects the tab at oldIndex and reloads that level instead. dispatchKeyEvent sends
  * a down press from the tabs to the first grid item.
@@ -193,20 +194,31 @@
 
     /**
      * Resets isFirst so that the next tab focus reselects the tab at oldIndex. Only the first
-     * level marked current is loaded. If no level is current, the grid keeps its earlier videos
-     * and oldIndex keeps its earlier value.
+     * level marked current is loaded, or the very first level if none is marked. If the area has
+     * no levels, the grid keeps its earlier videos and oldIndex keeps its earlier value.
      */
     public void setData(HomeTreeEntity.VideAreaVO videAreaVO) {
         isFirst = true;
         this.videAreaVO = videAreaVO;
         newHomeItemTitle.setText(videAreaVO.getTitle());
         homeTabListAdapter.setData(videAreaVO.getLevelList(), true);
+        if (videAreaVO.getLevelList().isEmpty()) {
+            return;
+        }
+        int startIndex = findStartIndex(videAreaVO);
+        adapter.setVideoData(videAreaVO.getLevelList().get(startIndex).getVideoList(), videAreaVO.getStatisKey());
+        oldIndex = startIndex;
+    }
+
+    /**
+     * Returns the index of the first level marked current, or 0 if none is marked.
+     */
+    private int findStartIndex(HomeTreeEntity.VideAreaVO videAreaVO) {
         for (int i = 0; i < videAreaVO.getLevelList().size(); i++) {
             if (videAreaVO.getLevelList().get(i).isCurLevel()) {
-                adapter.setVideoData(videAreaVO.getLevelList().get(i).getVideoList(), videAreaVO.getStatisKey());
-                oldIndex = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
     }
 }
